A grid and guides resource can be filled but never inspected. Once the header version, grid cycles and guides have been set, nothing hands them back, and the guides can only be replaced as a whole, which throws away the ones already there. Anyone who loads a document and wants to keep its guides while adding or dropping one has no way to do so. Make all four values readable, and let a single guide be added at the end or taken out, with the caller told whether it was there. A missing guide should be refused when adding. Existing setters must behave as they do now.

This resource is write-only from the point of view of its callers. The setters for the header version and the two grid cycles each store a value in a field, and nothing next to them returns it. The guides are worse off, because the list holding them is private and the only operation that changes it is a wholesale replacement that starts with a clear.

That matters because the resource is not only built from scratch. The loader for this block creates an instance, reads the header version and both grid cycles from the data at offsets 0, 4 and 8, and passes in the guides it has parsed. After that, the values are locked inside. Code that receives a loaded resource cannot tell which guides the document has, and cannot carry the grid cycles over to another resource.

Take a resource filled with guides a and b, to which a caller wants to add c. Today the only call available is setGuides, and passing an array holding just c clears the list first, so a and b are lost and only c remains. The caller would have to have kept the original array, which someone working with a loaded document has no reason to possess. With the new methods, addGuide(c) leaves a, b and c in that order, and getGuides returns exactly those three.

Removal has the same shape. To drop a from that resource today, a caller needs to know about b and c in order to pass them back. Afterwards, removeGuide(a) returns true and leaves b and c, and a second removeGuide(a) returns false and leaves the list as it is. The boolean is worth having, since a caller holding an outdated guide should be able to notice that nothing happened.

For reading the guides I return a fresh array and not the list itself. Arrays are already what setGuides accepts, so the result can be passed straight back, and a caller who reorders or overwrites slots in it does not silently alter the resource. It also makes setGuides(getGuides()) safe: the clear empties the internal list while the array keeps its elements, and they are then put back in the same order.

The array is a copy but the Guide objects in it are not. Cloning them would require knowing how a Guide is constructed, and it would break removal, because the object a caller gets from the array has to be the one the resource holds. I state this in the comment on getGuides, so nobody assumes that changing a guide obtained there is without effect on the resource.

Removal compares by reference and not through equals. Two guides at the same place are legitimate content as far as this class is concerned, and if Guide defines value equality, List.remove(Object) could take out a different one from the one the caller is pointing at. Walking the indexes and testing with == removes the very object that was passed. If the same object has been put in twice, only its first occurrence goes, which matches the idea of taking out a single guide.

The list type is the other decision. The field is currently the internal GenericList, filled through addRange and a SystemArray wrapper. I could keep it and express adding a guide as addRange over a one-element array, and removal as rebuilding the whole list, but both are roundabout for simple operations. A java.util.ArrayList offers add, get, remove by index and toArray directly. The field is private and final, so the swap does not reach any caller.

With that swap, setGuides fills the list through addAll over Arrays.asList. The clear before it and the null test around it stay, so a null array still leaves the resource with no guides, and an array of two guides still yields those two in order. The elements are copied into the list in both versions, so later changes to the caller's array slots do not leak in. The SystemArray import loses its purpose here and goes away. The code that sizes and writes the resource probably needs only size and iteration from the list, which java.util.List provides as well; that is worth a check when compiling.

A null guide deserves a decision in addGuide. A null entry has no location or direction to store, so accepting it would most likely just postpone the failure until the resource is written, far from the call that caused it. I reject it immediately with an IllegalArgumentException. I do not add the same test to setGuides, because that would change what an existing method accepts, and that is not what is wanted here. As a side effect of the reference comparison, removeGuide(null) simply returns false unless a null entry came in through setGuides, in which case it takes that entry out.

The three numeric getters are plain: each returns the field that its setter assigns, with no conversion. If a caller sets the grid cycle X to 576, there is no way to learn that today, and afterwards getGridCycleX returns 576. I deliberately do not offer the cycles in some friendlier unit, because the setters take the raw number, and a getter that answered in another unit would make a read followed by a write corrupt the value.

Nothing here concerns the stored form of the resource. A caller that sticks to the present setters hands over the same values and ends up with the same list contents and fields. Only callers of the new methods can arrive at a different set of guides, and a guide added singly lands at the end, just as if it had been the last element of the array given to setGuides.

Tests should pin down the round trip first: set all four values, read them back, and compare the guides by reference and order. Next come adding to a filled resource, removing a present guide and then the same one again, and removing one of two distinct guides that share a location and direction. Overwriting a slot in the returned array must leave a second getGuides call unaffected. Finally, addGuide(null) must throw and leave the list alone, and setGuides(null) must give an empty array from getGuides, not null.

@@ -2,18 +2,25 @@
 
 import com.belvovio.watermark.internal.engine.drawing.graphics.formats.psd.resources.Guide;
 import com.belvovio.watermark.internal.c.a.s.internal.io.Stream;
-import com.belvovio.watermark.internal.drawing.graphics.system.arrays.SystemArray;
 import com.belvovio.watermark.internal.c.a.i.t.tiling.BigEndianConverter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Grid Guides Resource
+ * <p>
+ * Holds the grid settings and the guides of a document. The guides can be replaced as a whole, or
+ * added and removed one at a time.
+ * </p>
  */
 public final class GridGuidesResource extends com.belvovio.watermark.internal.imaging.psd.ResourceBlock
 {
 	/**
 	 * Guides
 	 */
-	private final com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList<Guide> guides = new com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList<Guide>();
+	private final List<Guide> guides = new ArrayList<Guide>();
 	
 	/**
 	 * Header's version
@@ -50,11 +57,56 @@
 		this.guides.clear();
 		if (guides != null)
 		{
-			this.guides.addRange(SystemArray.asGenericList(guides));
+			this.guides.addAll(Arrays.asList(guides));
 		}
 	}
 	
 	/**
+	 * Gets the guides in their stored order. The array is a new one on every call, but the guides
+	 * in it are the objects held by this resource.
+	 * 
+	 * @return the guides, an empty array if there are none
+	 */
+	public Guide[] getGuides()
+	{
+		return guides.toArray(new Guide[guides.size()]);
+	}
+	
+	/**
+	 * Add a guide after the existing ones
+	 * 
+	 * @param guide the guide, must not be null
+	 */
+	public void addGuide(Guide guide)
+	{
+		if (guide == null)
+		{
+			throw new IllegalArgumentException("The guide must not be null.");
+		}
+		guides.add(guide);
+	}
+	
+	/**
+	 * Remove a single guide
+	 * 
+	 * @param guide the guide to remove, as returned by {@link #getGuides()}
+	 * @return true if the guide was found and removed, otherwise false
+	 */
+	public boolean removeGuide(Guide guide)
+	{
+		// Compared by reference, so that another guide at the same place is never taken instead.
+		for (int i = 0; i < guides.size(); i++)
+		{
+			if (guides.get(i) == guide)
+			{
+				guides.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Set the header's version
 	 * 
 	 * @param headerVersion the header's version
@@ -65,6 +117,16 @@
 	}
 	
 	/**
+	 * Gets the header's version
+	 * 
+	 * @return the header's version
+	 */
+	public int getHeaderVersion()
+	{
+		return headerVersion;
+	}
+	
+	/**
 	 * Set the grid cycle X
 	 * 
 	 * @param gridCycleX the grid cycle X
@@ -75,6 +137,16 @@
 	}
 	
 	/**
+	 * Gets the grid cycle X
+	 * 
+	 * @return the grid cycle X, in the same unit as it was set
+	 */
+	public int getGridCycleX()
+	{
+		return gridCycleX;
+	}
+	
+	/**
 	 * Set the grid cycle Y
 	 * 
 	 * @param gridCycleY the grid cycle Y
@@ -82,6 +154,16 @@
 	public void setGridCycleY(int gridCycleY)
 	{
 		this.gridCycleY = gridCycleY;
+	}
+	
+	/**
+	 * Gets the grid cycle Y
+	 * 
+	 * @return the grid cycle Y, in the same unit as it was set
+	 */
+	public int getGridCycleY()
+	{
+		return gridCycleY;
 	}
 
 	/**
